After releaseBaiduRecog, the recognizer cannot be used again. A second initBaiduRecog builds a listener around a handler that release has already set to null, so results from the new session have nowhere to go. Calling initBaiduRecog twice without a release in between leaves the first recognizer open. Release also clears pending messages before the recognizer shuts down, so anything it reports while shutting down can still reach the subclass. Init and release should form a cycle that can repeat, and nothing should be delivered to the subclass after release.

The class is the glue between a subclass such as BaiduAudioRecogManager and MyRecognizer. The constructor creates an AppBaiduRecogHandler that holds a weak reference back to this object. initBaiduRecog wraps that handler in an AppIRecogListener and creates the MyRecognizer with it. releaseBaiduRecog then clears the handler's queue, sets the handler field to null, and releases the recognizer.

That last method is the problem. Once the field is null, the object cannot start again. The handler is created in only one place, the constructor. If initBaiduRecog runs again on the same instance, it calls new AppIRecogListener(handler) with handler equal to null. The listener probably passes every recognizer event to that handler. Its first event after the new start would then fail with a NullPointerException, or at best be lost. The subclass calls initBaiduRecog and releaseBaiduRecog from its own lifecycle, so a manager that is released and then brought back is a realistic path, not a contrived one.

Nulling the field also buys very little. The listener created in initBaiduRecog keeps its own reference to the handler. Setting the field to null therefore does not stop the old listener from posting to it. The only things that really keep results away from the subclass after release are removeCallbacksAndMessages and the recognizer itself being shut down. The null assignment only breaks re-initialisation.

The order inside releaseBaiduRecog is the second issue. Today the queue is cleared first and myRecognizer.release() is called afterwards. Shutting down a recognizer is exactly when it tends to report a final state, such as an exit or end event. If the listener posts that event during release(), the message lands in a queue that was already emptied a moment earlier. The subclass's handleMessage then runs after release, for example logging the long-recognition end and setting status 7. The subclass does not expect that.

The third issue is in initBaiduRecog. It assigns a fresh MyRecognizer without looking at the old one. A second call without a release in between leaves the first recognizer alive and unreachable. The recognizer wrapper probably allows only one live instance at a time. If it does, the second construction could fail outright. If it does not, two recognizers would be listening at once.

My fix keeps one handler for the whole life of the object. It is created in the constructor as today and is never set to null. releaseBaiduRecog releases the recognizer first, then sets myRecognizer to null, then clears the handler's queue. That order means any message posted while the recognizer shuts down is already queued when the queue is cleared, so it is dropped. Setting myRecognizer to null means the existing null checks in startBaiduRecog, stopBaiduRecog and canelBaiduRecog now skip after a release, just as they do before the first init. This comes from the checks already there, not from a new guard. The header comment that describes those checks and the comment on the handler field both have to be corrected to say this.

initBaiduRecog releases a recognizer that is still alive before it builds the new one. It also clears the handler's queue, so leftovers from the old session are not handled as if the new session had produced them. It then creates the listener around the same handler as before, which is never null now.

I considered another option: leave the null assignment in releaseBaiduRecog and recreate the handler in initBaiduRecog when it is null. The constructor comment explains why I rejected it. The handler is bound to the Looper of the thread that constructs it, and its messages are handled on that thread. AppBaiduRecogHandler's constructor takes only the weak reference, so a new handler created inside initBaiduRecog would bind to whichever thread calls init. That thread might have no Looper, which would make the constructor throw, or it might have a different one, which would move handleMessage to another thread. Keeping the original handler keeps delivery on the thread it has always used.

I also considered adding a separate released flag, so start, stop and cancel could refuse to run. That is unnecessary. Setting myRecognizer to null already expresses both "not initialised" and "released", and the three forwarding methods already test it.

Take this sequence as an example: constructor, initBaiduRecog, releaseBaiduRecog, initBaiduRecog, startBaiduRecog. Today, after the release, handler is null and myRecognizer still points at the released recognizer. The second init builds a listener whose handler is null, and the first result event of the new session probably throws. With the change, handler is still the instance from the constructor and myRecognizer is null after the release. The second init skips the pre-release because there is nothing to release, clears an already empty queue, and builds a listener around the live handler. Results then reach handleMessage as they did in the first session.

A second example is initBaiduRecog called twice with no release in between. Today the first MyRecognizer is abandoned while still holding its resources. With the change, the second call releases it and clears its queued messages before it creates the replacement.

There are a few edge cases. Calling releaseBaiduRecog twice is harmless. The second call finds myRecognizer null, skips the release, and clears an empty queue. Today the second call would call release() again on a recognizer that has already been released. The handler field is protected, so a subclass may read it. It used to become null after release and now never does, which can only make a subclass's own null checks more lenient. It does not break them. I keep the field non-final, because a subclass might assign it and the base class should not forbid that now. One limit remains. If the recognizer reports from a background thread after release() has returned, that message can still arrive after the queue is cleared. Clearing the queue cannot prevent that. How long the listener keeps posting is up to the recognizer, and I would still have to check that against its code.

Nothing else changes. The parameter map, the pid fallback, the timeout, and the volume, audio-data and file-input flags stay as they are. The constructor still creates the handler in the same way. The change is confined to the class header, the handler field's comment, initBaiduRecog and releaseBaiduRecog.

A test should pin down four things. After init, release and init, the handler passed to the new listener is the same non-null instance the constructor created. A message the recognizer posts during release() never reaches handleMessage. After release, startBaiduRecog, stopBaiduRecog and canelBaiduRecog do not touch the released recognizer. A second init without a release releases the first recognizer exactly once.

@@ -2,9 +2,10 @@
  * Base for classes that drive the recognizer. It builds the recognition parameter map from its
  * settings, forwards start, stop, cancel and release to MyRecognizer, and routes callbacks back to
  * the subclass. The recognizer's listener is handed an AppBaiduRecogHandler, which passes each
- * Message it handles to the abstract handleMessage. Start, stop and cancel are skipped until
- * initBaiduRecog has created the recognizer. The setters only take effect in the next createParams
- * call.
+ * Message it handles to the abstract handleMessage. The handler lives as long as this object, so
+ * initBaiduRecog can be called again after releaseBaiduRecog. Start, stop and cancel are skipped
+ * until initBaiduRecog has created the recognizer, and again once releaseBaiduRecog has released
+ * it. The setters only take effect in the next createParams call.
  */
 package com.lb.recordIdentify.baiduRecog;
 
@@ -32,7 +33,9 @@
     private MyRecognizer myRecognizer;
 
     /**
-     * Refers back to this object weakly; releaseBaiduRecog nulls it.
+     * Refers back to this object weakly. Created once in the constructor and kept for the lifetime
+     * of this object: releaseBaiduRecog only drops its pending messages, so a later
+     * initBaiduRecog can hand the new listener a working handler on the same thread as before.
      */
     protected AppBaiduRecogHandler handler;
     /**
@@ -67,6 +70,15 @@
      * 初始化百度语音识别
      */
     protected void initBaiduRecog() {
+        // A recognizer that is still alive is released first, so calling this again never leaves
+        // two recognizers open at once.
+        if (myRecognizer != null) {
+            myRecognizer.release();
+            myRecognizer = null;
+        }
+        // Anything the previous recognizer queued must not reach the subclass as if the new one
+        // had sent it.
+        handler.removeCallbacksAndMessages(null);
         AppIRecogListener listener = new AppIRecogListener(handler);
         // Uses the application context from Utils.
         myRecognizer = new MyRecognizer(Utils.getContext(), listener);
@@ -140,15 +152,17 @@
      * 释放语音识别的相关使用的资源
      */
     protected void releaseBaiduRecog() {
-        if (handler != null) {
-            // Pending messages and callbacks are dropped before the handler is nulled, so queued
-            // results don't reach the subclass after release.
-            handler.removeCallbacksAndMessages(null);
-        }
-        handler = null;
+        // The recognizer is released first: it may still report through the listener while it
+        // shuts down, and those messages have to be in the queue before the queue is cleared.
+        // Dropping the reference makes start, stop and cancel skip until the next initBaiduRecog.
         if (myRecognizer != null) {
             myRecognizer.release();
-        }
+            myRecognizer = null;
+        }
+        // Pending messages and callbacks are dropped after the recognizer is gone, so queued
+        // results don't reach the subclass after release. The handler itself is kept: the old
+        // listener holds its own reference anyway, and initBaiduRecog needs it for the next one.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public abstract void handleMessage(Message msg);
